The database manager tests repeat themselves in ways that make them harder to read and easier to get wrong. The login test looks up the per-user flag with the same long expression four times. The user "1001" and its password are spelled out in several places across two tests. The advert test checks query results by size and single positions instead of as whole lists. The tests should state each user, key and expected result once, and compare advert results in full, so that order and content are both pinned. Every existing check must stay at least as strict.

The advert test inserts three adverts, keeps the conversation result in a local list, and then asserts its size, the picture at index 1, the picture at index 0 of the gift-send result, and the size of the wealth-manager result. That is four assertions spread over three different shapes (size, indexed get, indexed get on a fresh call, size again). The comment above it promises more than they check: it says a.png and c.png come back in insertion order. Today only position 1 is looked at, so a result of [c.png, c.png] or [x.png, c.png] would pass. The gift-send check reads only element 0, so a result of [b.png, a.png] would also pass.

I want each of those queries reduced to the list of pictures it returns, in the order the manager returns them, and compared to an expected list in one assertion. A small static helper that walks a List<Advert> and collects getAdPic() into an ArrayList does that. With it, the conversation check becomes a comparison against Arrays.asList("a.png", "c.png"), the gift-send check a comparison against Arrays.asList("b.png"), and the wealth-manager check a comparison against an empty list of strings.

This is stricter, never looser. The old size check of 2 and the old get(1) of "c.png" both follow from equality with [a.png, c.png], and the order claim in the comment is finally enforced. For gift-send the old assertion needed b.png first; the new one needs b.png first and nothing else, which matches the comment that b.png at location 2 is the gift-send advert and is the only advert inserted at location 2. The empty wealth-manager result compares equal to an empty list just as its size compared equal to 0. A failure message also improves: instead of "expected 2 but was 3" the runner prints both lists.

For example, with the three inserts as they stand, a manager that returned the location-1 rows as [c.png, a.png] passes the present test, because size is 2 and index 1 is... a.png, so actually it fails; but one that returned [c.png, c.png] passes today and fails under the new comparison, since [c.png, c.png] does not equal [a.png, c.png]. A correct manager returning [a.png, c.png] passes both.

I keep the three individual insert calls in their interleaved order rather than folding them into a loop or grouping them per location. The test rests on insertion order: c.png is inserted after a.png, and the expected conversation list depends on that order. A helper that grouped by location would quietly change which rows are inserted first.

The login test calls UserConfigDBManager.getManager().queryValue("ignore9") three times and saves under "ignore9" once. The key is a magic string repeated four times, and the lookup chain hides what each assertion is about. I move the key into a named constant and the read into a small static helper that returns the flag for whichever user database is current. The helper looks the manager up on every call instead of caching it in a local or a field. The test's whole point is that the per-user database follows the user that logs in, and I should not assume that getManager() hands back an object that switches databases by itself; it probably does, but keeping the lookup inside the helper preserves exactly the calls the test makes today.

The same reasoning keeps me from moving manager lookups into a @Before method. The region test must call FileUtil.copyDB before anything touches the region managers, and fetching a region manager early could well open area.db before it has been copied. Fetching the user manager in a setup for every test would also add database work to tests that never use it. So lookups stay inside the test methods, where they happen today.

The user "1001" with password "secret1" appears three times: twice in the login test and once in the account test, where the keyId is typed a fourth time for the partial update and the password a second time in the assertion. Those literals must agree with each other, or the account test stops testing what it claims: if the assertion said "secret1" but the insert said something else, it would be checking the wrong value. Named constants for the first and second user and their passwords make the agreement structural. I keep the user(keyId, password) builder as it is, since its javadoc still holds: the account is "user" plus the keyId.

In the region test the RegionCityDBManager lookup happens twice in a row. I take it once, after the copy, into a local and use that local for both queries. The order stays copy first, then lookup, then queries, so the comment about copying before any query remains true. The province lookup is used only once and stays inline.

The account test changes only in the literals: the insert, the keyId on the partial User and the password assertion all use the constants, and the gold assertion of 12.5 with delta 0 stays as it is. The update still carries only keyId and usableGold, so the comment above it remains accurate.

I leave the config test alone. Its literals appear in one method only and its assertions already compare exact values, so there is nothing there to gain.

New imports are needed for ArrayList, Arrays and Collections, all from java.util next to the existing List import, which the picture helper keeps in use. I write generics out in full, new ArrayList<String>() and Collections.<String>emptyList(), rather than relying on the diamond or on inference, so the file compiles under whatever language level it targets now. No name another file could use changes: the test methods, user() and advert() keep their signatures, and the new members are private.

@@ -15,6 +15,9 @@
 import com.galdeza.ichat.bean.User;
 import com.galdeza.ichat.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DBManagerTest {
+
+	/** The user that logs in first, and whose password must survive a partial update. */
+	private static final String FIRST_ID = "1001";
+	private static final String FIRST_PASSWORD = "secret1";
+	/** The user whose own database must not see the first user's flag. */
+	private static final String SECOND_ID = "1002";
+	private static final String SECOND_PASSWORD = "secret2";
+	/** The per-user config key that the login test saves and reads back. */
+	private static final String IGNORE_KEY = "ignore9";
 
 	@Test
 	public void savingATakenKeyUpdatesTheRow() {
@@ -51,11 +63,9 @@
 		adverts.insert(advert("a.png", 1));
 		adverts.insert(advert("b.png", 2));
 		adverts.insert(advert("c.png", 1));
-		List<Advert> conversation = adverts.queryConversationAd();
-		assertEquals(2, conversation.size());
-		assertEquals("c.png", conversation.get(1).getAdPic());
-		assertEquals("b.png", adverts.queryGiftSendAd().get(0).getAdPic());
-		assertEquals(0, adverts.queryWealthManagerAd().size());
+		assertEquals(Arrays.asList("a.png", "c.png"), pics(adverts.queryConversationAd()));
+		assertEquals(Arrays.asList("b.png"), pics(adverts.queryGiftSendAd()));
+		assertEquals(Collections.<String>emptyList(), pics(adverts.queryWealthManagerAd()));
 	}
 
 	@Test
@@ -63,9 +73,10 @@
 		// The region managers read area.db, so it must be copied into place before any query; the
 		// test expects four cities under province 440000.
 		FileUtil.copyDB("area.db", "area.db");
-		List<RegionCity> cities = RegionCityDBManager.getManager().queryListByProvinceId("440000");
+		RegionCityDBManager regionCities = RegionCityDBManager.getManager();
+		List<RegionCity> cities = regionCities.queryListByProvinceId("440000");
 		assertEquals(4, cities.size());
-		RegionCity city = RegionCityDBManager.getManager().queryById("440300");
+		RegionCity city = regionCities.queryById("440300");
 		assertEquals("深圳市", city.getCity());
 		assertEquals("广东省", RegionProvinceDBManager.getManager().queryById(city.getProvinceId()).getProvince());
 	}
@@ -75,31 +86,51 @@
 		UserDBManager users = UserDBManager.getManager();
 		// Inserting a user makes that user current, and the config saved next goes to that user's
 		// database.
-		users.insert(user("1001", "secret1"));
-		UserConfigDBManager.getManager().saveConfig("ignore9", "1");
+		users.insert(user(FIRST_ID, FIRST_PASSWORD));
+		UserConfigDBManager.getManager().saveConfig(IGNORE_KEY, "1");
 		// After clear() the flag is gone. User 1002 gets its own database without the flag, and
 		// logging 1001 back in finds the "1" that was saved for it.
 		users.clear();
-		assertNull(UserConfigDBManager.getManager().queryValue("ignore9"));
-		users.insert(user("1002", "secret2"));
-		assertNull(UserConfigDBManager.getManager().queryValue("ignore9"));
-		users.insert(user("1001", "secret1"));
-		assertEquals("1", UserConfigDBManager.getManager().queryValue("ignore9"));
+		assertNull(ignoreFlag());
+		users.insert(user(SECOND_ID, SECOND_PASSWORD));
+		assertNull(ignoreFlag());
+		users.insert(user(FIRST_ID, FIRST_PASSWORD));
+		assertEquals("1", ignoreFlag());
 	}
 
 	@Test
 	public void accountUpdateKeepsTheStoredPassword() {
 		UserDBManager users = UserDBManager.getManager();
-		users.insert(user("1001", "secret1"));
+		users.insert(user(FIRST_ID, FIRST_PASSWORD));
 		User account = new User();
-		account.keyId = "1001";
+		account.keyId = FIRST_ID;
 		account.usableGold = 12.5;
 		// The update carries only keyId and usableGold. The stored password must survive while the
 		// gold changes to 12.5.
 		users.modifyLocation(account);
 		User self = users.getCurrentUser();
-		assertEquals("secret1", self.getPassword());
+		assertEquals(FIRST_PASSWORD, self.getPassword());
 		assertEquals(12.5, self.getUsableGold(), 0);
+	}
+
+	/**
+	 * Reads the login test's flag from whichever user database is current. The manager is looked up
+	 * on every call rather than kept, so each read sees the user that is logged in at that moment.
+	 */
+	private static String ignoreFlag() {
+		return UserConfigDBManager.getManager().queryValue(IGNORE_KEY);
+	}
+
+	/**
+	 * Reduces a query result to its pictures in the order the manager returned them, so a whole
+	 * result can be compared in one assertion.
+	 */
+	private static List<String> pics(List<Advert> adverts) {
+		List<String> pics = new ArrayList<String>();
+		for (Advert advert : adverts) {
+			pics.add(advert.getAdPic());
+		}
+		return pics;
 	}
 
 	/**
